When a user has typed their own due date and clicks the milestone link, that date is overwritten by the milestone date. Clicking again leaves the milestone date in the box, so a stray click loses what was typed. Removing the milestone while bound empties the box in the same way. The user's own date should come back in both cases, and the link's tooltip should show which date will return. If the user had no date of their own, or the form sets or clears the value itself, everything should work as today.

The toggle is meant to be a reversible choice between a typed date and the milestone date, but today it only reverses the flag. toggleBind calls setValue(bound, !isBound, true) whichever way it goes, so the milestone date is written into the box both when binding and when unbinding. Nothing in that call looks at the date that was in the box before, so a custom date is gone after the first click.

Take a milestone of 1 March 2024, which is 1709251200000, and a custom date of 15 February 2024, which is 1707955200000. The first click writes 1709251200000 and sets isBound, and the event carries null because a bound box reports null. The second click writes 1709251200000 again with isBound false, so getValue now reports the milestone date as if the user had chosen it. The 15 February date appears nowhere.

The same loss happens through setBoundValue. When the milestone is taken away while the box is bound, the present code calls setValue(null, false, true), which empties the box and fires null. That is reasonable if the user never entered a date. If they entered one and then bound the box, falling back to their own date is a better result than an empty field, so I treat this as the second way in which binding ends.

The remedy is to remember the custom date at the moment the toggle replaces it. I add replacedDate for the value and replacedText for the text the box showed. With the example above, the first click stores 1707955200000 and still writes 1709251200000 with a null event. The second click writes 1707955200000, and the event carries that same value. The visible behaviour of binding itself does not change.

One alternative is to leave the box untouched while bound and only show the milestone date elsewhere. That goes against the rule in the header comment that a bound box shows the milestone date while getValue reports null. Listeners depend on that null to tell a bound date from a custom one, according to the comment on isBound. Keeping a separate remembered date leaves that contract as it is.

Remembering belongs in toggleBind and not in the private setValue. That method also runs when setBoundValue supplies a new milestone to a box that is already bound, and at that point the box holds the old milestone date. Capturing there would overwrite the user's date with a milestone date. The toggle's binding branch is the one place where a custom date is replaced by the user's own click.

There is a subtle case when the custom date equals the milestone date. Suppose the user had no date of their own, unbinds, and so holds 1709251200000 as a custom value, then binds again. If I remembered that value and the milestone later moved to 8 March, 1709856000000, unbinding would bring back 1 March, whereas today it gives 8 March. So rememberCustomDate ignores a value equal to bound, and unbinding then keeps whatever milestone date is current.

An empty box is the simpler case. datebox.getValue() is null, nothing is remembered, and getDateAfterUnbinding returns its fallback. For the toggle the fallback is bound, so the milestone date stays as a custom value as it does now. For a removed milestone, bound is already null in that branch, so I pass null and the box is emptied as before. Text that does not parse probably also yields null from the box, and it would then be treated as no date.

The remembered date must not outlive the binding. I clear it in setBound whenever the flag becomes false, because the private setValue calls setBound first and every unbinding through it therefore gets the same treatment. The date to restore is computed as an argument before setValue runs, so clearing it inside does no harm. Typing or picking a date also unbinds, and that path probably goes through setBound as well, which means a newly entered date supersedes the remembered one.

The public setValue needs one explicit step. With a null date on a bound box it calls setValue(bound, true, fireEvents), so the flag never goes false and setBound would not clear anything. A form that clears the field is probably starting on other data, and a date typed for the previous data must not surface there. I therefore call forgetCustomDate before that call. The box still shows the milestone date and stays bound.

That choice has one consequence to check. DueDateField is a form field built around this widget, and if it writes the null from a change event straight back through the public setValue, the remembered date would be dropped immediately after binding. It would then behave exactly as today, so nothing breaks, but the feature would have no effect there. I expect fields to read from the widget on change and not to echo the value, but this still has to be checked.

The user should also be able to see what a click will do, since the date is otherwise hidden while the box is bound. The title set in setBound is already the place where the link explains its action. While a date is remembered, I append the text the box showed, in parentheses, to the existing unbind tip. Using the box's own text avoids formatting a UTC value a second time and getting a different day or style. If getDateBox() returns null there is no text to take, so the title stays plain, but the date is still restored.

The order of calls matters for that title. rememberCustomDate runs before setValue in the binding branch, so setBound already finds replacedText when it builds the title. In the public setValue the date is forgotten before setBound runs, so the plain tip returns. When the milestone moves while the box is bound, setBound runs again with the text still in place, so the hint survives along with the date.

A test should bind over 1707955200000 and unbind, expecting events of null and then 1707955200000. It should do the same with the milestone set to null instead of the second click. It should also cover an empty box, where unbinding yields the milestone date, and a custom date equal to the milestone followed by a milestone move to 1709856000000, where unbinding yields the new date. A last case calls setValue(null, false) while bound and checks that the next unbind gives the milestone date and that the title carries no date.

@@ -2,6 +2,8 @@
  * Wraps a UTC date box and a "milestone" toggle link so a due date is either typed in or bound to
  * a milestone date given through setBoundValue. While bound, the box shows the milestone date but
  * getValue reports null. Typing or picking a date unbinds, and clicking the toggle flips binding.
+ * A custom date that the toggle replaces is remembered while bound. It comes back when the toggle
+ * unbinds or the milestone is removed, and the toggle tooltip shows it until then.
  * Each state change runs through the private three-argument setValue, which sets the flag, writes
  * the box without its own events and optionally fires a Long value change event from this widget.
  */
@@ -46,6 +48,18 @@
   private boolean isBound = false;
 
   /**
+   * Custom date that the toggle replaced with the milestone date; null when there was none. Only
+   * ever set while bound, since any way of unbinding either restores or supersedes it.
+   */
+  private Long replacedDate;
+
+  /**
+   * The text the box showed for replacedDate, used in the toggle tooltip; null when there is no
+   * such date or the date box has no text box to read.
+   */
+  private String replacedText;
+
+  /**
    * Create a due date box around the specified date box.
    *
    * @param utcDateBox the widget that will be used to enter the date
@@ -104,8 +118,9 @@
         setValue(bound, true, true);
       }
     } else if(isBound) {
-      // If the bound was removed
-      setValue(null, false, true);
+      // If the bound was removed, go back to the custom date it had replaced, or to an empty box
+      // if there was none.
+      setValue(getDateAfterUnbinding(null), false, true);
     }
   }
 
@@ -114,6 +129,8 @@
     // box.
     if(null == date) {
       if(isBound) {
+        // The caller cleared the field, so a date typed earlier must not come back on unbinding.
+        forgetCustomDate();
         setValue(bound, true, fireEvents);
       } else {
         setValue(null, false, fireEvents);
@@ -155,9 +172,57 @@
   }
 
   private final void toggleBind() {
-    // Unbinding keeps the milestone date in the box as a custom value, so getValue then returns
-    // that date instead of null.
-    setValue(bound, !isBound, true);
+    if(isBound) {
+      // Unbinding brings back the custom date that binding replaced. Without one, the milestone
+      // date stays in the box as a custom value. Either way getValue then returns the shown date
+      // instead of null.
+      setValue(getDateAfterUnbinding(bound), false, true);
+    } else {
+      // Must come first, because setValue overwrites the box and updates the tooltip.
+      rememberCustomDate();
+      setValue(bound, true, true);
+    }
+  }
+
+  /**
+   * Keep the custom date that is about to be replaced by the milestone date.
+   */
+  private final void rememberCustomDate() {
+    Long value = datebox.getValue();
+    if(null == value || value.equals(bound)) {
+      // A date equal to the milestone is not worth keeping: if the milestone moves while bound,
+      // unbinding should give the new milestone date and not the outdated one.
+      forgetCustomDate();
+      return;
+    }
+    replacedDate = value;
+    DateBox box = datebox.getDateBox();
+    replacedText = (null != box ? box.getTextBox().getText() : null);
+  }
+
+  private final void forgetCustomDate() {
+    replacedDate = null;
+    replacedText = null;
+  }
+
+  /**
+   * The date to show once the box is no longer bound.
+   *
+   * @param fallback the date to use when binding did not replace a custom date
+   */
+  private final Long getDateAfterUnbinding(Long fallback) {
+    return (null != replacedDate ? replacedDate : fallback);
+  }
+
+  /**
+   * The tooltip for the toggle while bound, including the custom date that unbinding brings back.
+   */
+  private final String getUnbindTitle() {
+    String title = i18n.core.gwtrpc_form_duedate_tip_milestone_unbind();
+    if(null == replacedText || replacedText.isEmpty()) {
+      return title;
+    }
+    return title + " (" + replacedText + ")";
   }
 
   private final void setValue(Long date, boolean isBound, boolean fireEvents) {
@@ -172,9 +237,13 @@
 
   private final void setBound(boolean isBound) {
     this.isBound = isBound;
+    if(!isBound) {
+      // From here on the box holds the custom date itself, so there is nothing left to restore.
+      forgetCustomDate();
+    }
     // The style class and the toggle tooltip always follow the flag, so the link offers the
     // opposite action.
     ElementPanel.toggleStyleName(getElement(),"duedatebox-bound",isBound);
-    toggle.setTitle(isBound ? i18n.core.gwtrpc_form_duedate_tip_milestone_unbind() : i18n.core.gwtrpc_form_duedate_tip_milestone_bind());
+    toggle.setTitle(isBound ? getUnbindTitle() : i18n.core.gwtrpc_form_duedate_tip_milestone_bind());
   }
 }
